The peephole view is hard to follow for how little it draws. Its centre is worked out three separate times, in two different ways. Size handling calls the superclass in two places and tests a size-change condition that the framework already guarantees. Drawing calls the superclass on two paths, and an offscreen canvas field is shadowed by the draw parameter. I would like the geometry computed in one place and the drawing sequence readable on its own, with exactly the same picture as today. The shape of the hole and rim is the heart of this view, and it should be easy to adjust without missing one of the copies.

The view draws a solid background with a round hole cut into it. The rim of the hole fades into a dark overlay colour. All of it is composed in an offscreen bitmap, so the clearing paint only erases what was just painted there, and the result is then copied onto the view's canvas. The file has three parts. initFromAttributes reads the background colour and prepares two paints. onSizeChanged creates the bitmap, the radius and the radial gradient. onDraw repaints the bitmap every frame and copies it onto the view.

The geometry lives in too many places. The gradient is centred at w / 2, h / 2 inside onSizeChanged. The hole and the rim are centred at getWidth() / 2, getHeight() / 2 inside onDraw, which writes the same expression twice, once with extra parentheses. All three have to agree for the gradient to line up with the cleared circle. Nothing in the code ties them together except that the numbers happen to coincide. Anyone who later wants to centre the peephole inside the padded area, which is where the radius is measured, has three spots to change and two spellings to find.

onSizeChanged has two further oddities. It calls super.onSizeChanged on two paths: once in the early return for a zero width or height, and once at the end. It also wraps the bitmap and radius in a check of w != oldw || h != oldh, while rebuilding the gradient on every call regardless. The framework only calls onSizeChanged when the size has actually changed, so that check always passes in practice. Its only effect is to make a reader wonder when the gradient and the bitmap could fall out of step. The paint's dither flag is also set again on every size change, although it never varies. It belongs with the rest of the paint setup in initFromAttributes.

onDraw has the same split. super.onDraw is called in the early return when there is no bitmap, and again at the end. On top of that, the offscreen Canvas field is named canvas, exactly like the parameter. The method has to write this.canvas for the bitmap and plain canvas for the view. Swapping the two by accident would still compile and would draw the hole straight onto the view, where the clearing paint punches through to whatever is behind it.

My plan is to compute the centre once in onSizeChanged and keep it in two int fields, centerX and centerY, next to radius. I keep them as ints and keep the integer division, so the coordinates passed to drawCircle and to the gradient are exactly the values used today. The radius becomes Math.min(width, height) / 2. That is the same as the ternary it replaces, because width > height ? height / 2 : width / 2 always halves the smaller side. When the two sides are equal, either branch gives the same value.

The gradient construction moves into a small private method, createRimGradient, built from the stored centre and radius. The comment about the 85% stop and the CLAMP tile mode moves onto that method, because that is now where the numbers stand. The four-step drawing sequence goes into paintPeephole: erase, fill with the background, clear the hole, then draw the rim at radius + 1. Its comment on ordering moves with it. Inside that method the only canvas in scope is the offscreen one. I still rename the field to bitmapCanvas so the two can never be confused again. The field is private, so no other class depends on the name.

I considered going further and rendering the bitmap once per size change instead of on every frame, because nothing it depends on changes between frames. I am leaving that out. It changes when work happens, not just how the code reads. It would also need care if a setter for the background colour is ever added. The task is to make the geometry and the sequence readable with identical output, so onDraw keeps repainting each frame.

With the centre stored, onSizeChanged becomes a straight line. It calls super first, returns early for a zero width or height, creates the bitmap and its canvas, sets the centre and radius, and installs the gradient. Calling super first is safe because View's own onSizeChanged does nothing. A single call also removes the question of whether the early return and the normal path had been meant to differ. I drop the w != oldw || h != oldh check. In the rare case that the method is called with an unchanged size, it simply rebuilds an identical bitmap, whose contents are redrawn every frame anyway.

onDraw becomes a single if (bitmap != null) block that repaints and copies the bitmap, followed by one super.onDraw call. Both paths still end with the superclass drawing. Before the first non-zero size, only the default drawing runs, exactly as now.

Take the example already written in the radius comment: a 300 x 200 view with 10 px padding on every side. Today the padded area is 280 x 180, the ternary picks 180 / 2 = 90, and the gradient is centred at 150, 100. onDraw then uses getWidth() / 2 = 150 and getHeight() / 2 = 100 for the hole and a rim of radius 91. Under the new lines, centerX is 150, centerY is 100, Math.min(280, 180) / 2 is 90, and the same two circles and the same gradient result. An odd, unpadded 101 x 75 view also agrees. The ternary gives 75 / 2 = 37 and Math.min gives 37 too. Both the old and the new centre are 50, 37.

Several edge cases need checking. The centre used to be read from getWidth() and getHeight() at draw time. By the time onSizeChanged runs, the frame is already set, so w and h equal those values, and the stored centre matches what onDraw computed before. If the size drops to zero, the old code kept the previous bitmap but would have centred at zero. The new code keeps the previous centre along with the bitmap. A zero-size view is probably never drawn, so this should not show. If the padding exceeds the view size, the radius comes out zero or negative. Math.min with integer division truncates the same way as the ternary, so RadialGradient receives the same radius as today and reacts the same way as today.

Nothing outside this class changes. The constructors, the public type and the styleable lookup stay as they are. MapPeephole reads the same styleable name through its own class and does not touch any of these private members. The header comment at the top of the file has to change too, because it describes what onSizeChanged builds. It should now say that the centre and radius are worked out there once and the bitmap and gradient are built from them.

A test should pin down the geometry. It should create the view, call onSizeChanged with 300 x 200 and 10 px padding, and then check that radius is 90 and the centre is 150, 100. Rendering into a bitmap and sampling pixels would then show a transparent pixel at the centre, the background colour at a corner, and an overlay-coloured pixel at the rim. Repeating that with an odd size such as 101 x 75 would guard the integer rounding that the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws a watch peephole: a solid background with a transparent circle cut out, whose rim fades
  * into a dark overlay colour. The picture is built in an offscreen bitmap so the clearing paint
- * removes only the background just drawn there. onSizeChanged builds the bitmap, radius and
- * gradient. onDraw repaints the bitmap on each frame and copies it onto the view.
+ * removes only the background just drawn there. onSizeChanged works out the geometry once (centre
+ * and radius) and builds the bitmap and gradient from it. onDraw repaints the bitmap on each frame
+ * and copies it onto the view.
  */
 package com.selrozo.movescount.view;
 
@@ -32,9 +33,11 @@
     private Paint clearPaint;
     private Paint gradientPaint;
     private int radius;
+    private int centerX;
+    private int centerY;
     private int backgroundColor;
     private int overlayColor;
-    private Canvas canvas;
+    private Canvas bitmapCanvas;
     private Bitmap bitmap;
 
     public SelrozoPeephole(Context context) {
@@ -71,63 +74,68 @@
 
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
+        gradientPaint.setDither(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bitmap and radius are rebuilt only when the size changes, while the gradient is
-        // rebuilt on every call. A zero width or height keeps the previous bitmap and gradient.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width or height keeps the previous geometry, bitmap and gradient.
         if (w <= 0 || h <= 0) {
-            super.onSizeChanged(w, h, oldw, oldh);
             return;
         }
-        if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
 
-            int width = w - getPaddingLeft() - getPaddingRight();
-            int height = h - getPaddingTop() - getPaddingBottom();
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
 
-            // The radius is half the smaller padded side. A 300 x 200 view with 10 px padding all
-            // round gives 280 x 180 and a radius of 90.
-            radius = width > height ? height / 2 : width / 2;
-        }
+        // The centre is that of the whole view, not the padded area. The hole, the rim and the
+        // gradient all share it.
+        centerX = w / 2;
+        centerY = h / 2;
 
-        // The gradient is centred on the whole view, not the padded area. It stays transparent up
-        // to 85% of the radius, then blends to the overlay colour at the rim, and CLAMP keeps that
-        // colour out to radius + 1.
-        RadialGradient gradient = new RadialGradient(w / 2, h / 2, radius, new int[]{
+        // The radius is half the smaller padded side. A 300 x 200 view with 10 px padding all
+        // round gives 280 x 180 and a radius of 90.
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(width, height) / 2;
+
+        gradientPaint.setShader(createRimGradient());
+    }
+
+    /**
+     * Builds the rim gradient around the current centre and radius. It stays transparent up to
+     * 85% of the radius, then blends to the overlay colour at the rim, and CLAMP keeps that colour
+     * out to radius + 1.
+     */
+    private Shader createRimGradient() {
+        return new RadialGradient(centerX, centerY, radius, new int[]{
                 Color.TRANSPARENT, overlayColor
         }, new float[]{
                 0.85f, 1.0f
         }, Shader.TileMode.CLAMP);
-
-        gradientPaint.setShader(gradient);
-        gradientPaint.setDither(true);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Until the first non-zero size arrives there is no bitmap, so only the default drawing
         // runs.
-        if (bitmap == null) {
-            super.onDraw(canvas);
-            return;
+        if (bitmap != null) {
+            paintPeephole();
+            // The parameter canvas is the view's own. It receives the finished offscreen bitmap at
+            // its top-left corner.
+            canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        // The order matters: erase, fill with the background, clear the hole, then draw the rim.
-        // Drawing the rim after the clear keeps it from being erased.
-        bitmap.eraseColor(Color.TRANSPARENT);
-
-        this.canvas.drawColor(backgroundColor);
-
-        this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, clearPaint);
-        this.canvas.drawCircle((getWidth() / 2), (getHeight() / 2), radius + 1, gradientPaint);
-
-        // The parameter canvas is the view's own. It receives the finished offscreen bitmap at its
-        // top-left corner.
-        canvas.drawBitmap(bitmap, 0, 0, null);
         super.onDraw(canvas);
     }
+
+    /**
+     * Repaints the offscreen bitmap. The order matters: erase, fill with the background, clear the
+     * hole, then draw the rim. Drawing the rim after the clear keeps it from being erased.
+     */
+    private void paintPeephole() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawColor(backgroundColor);
+        bitmapCanvas.drawCircle(centerX, centerY, radius, clearPaint);
+        bitmapCanvas.drawCircle(centerX, centerY, radius + 1, gradientPaint);
+    }
 }
